The deletion-result dialog claims success for every Auto-control item, whatever actually happened. Each row always reads "…Auto控制相关信息删除成功", and the headline only reports whether unbinding worked. A caller that knows some items failed to delete has no way to say so, and the user sees an all-green report. The dialog should accept an optional result for each item. It should show failed items with failure wording that stands out visually, and the headline should say how many failed. Callers that pass no per-item results must see exactly the dialog they see today.

Today the builder's setData keeps three things: the device name, one success flag and the list of DeviceGroupItem. bindResult turns the flag into "成功" or "失败", but only for the unbind part of the headline. The deletion part is the fixed text "删除成功". It then hands the item list to DialogItemAdapter, whose onBindViewHolder writes "* 设备【name】Auto控制相关信息删除成功" for every position. Its own comment admits that no per-item result is checked. The dialog describes a multi-step operation, yet it can only report one step's outcome, and the per-item lines are hardcoded as successes.

The cause is simply that no per-item outcome ever reaches the dialog. The adapter takes only the items, and the builder has nowhere to store results. The fix has to carry results from the caller through the builder into the adapter. It also has to give them a visible effect in both the rows and the headline.

I considered putting a status onto DeviceGroupItem itself. That type lives elsewhere, and this dialog only relies on getName(). Other screens probably use it too, so adding a dialog-specific flag there would spread this concern beyond this class. Instead I keep the results as a parallel List<Boolean> in the builder, matched to deviceItems by position. I add a four-argument setData overload that accepts it. The existing three-argument setData delegates to the new one with null. The caller in DialogManager, showDeviceDeleSmartDialog, gets its builder from BaseDialog.create and passes smartItems. It therefore keeps compiling and keeps getting identical output, and it can probably start passing results later without touching this dialog again.

Null in the results list means "no per-item information", and that has to behave exactly like today, with every row reported as a success. I also decide that an index past the end of the results, and a null entry inside it, count as success. Only an explicit Boolean.FALSE marks a failure. This rule is lenient on purpose. A caller that assembles a shorter list, or leaves gaps, should not suddenly show failures it never stated, because today's default is success for everything. The builder copies the list into a new ArrayList, so later mutation by the caller cannot change what the dialog shows after build().

The headline needs a count of the failures. I put countFailedItems on the builder next to the data it reads. It returns 0 when either list is null. It walks only up to the smaller of the two sizes, so a results list longer than the item list cannot count failures for rows that are never displayed. bindResult appends ",N项Auto控制相关信息删除失败" only when that count is above zero. That keeps the old headline character for character whenever there are no failures. The comma stays the ASCII one the existing headline already uses between its parts.

The comment above the state line says the headline always reports the deletion itself as successful. That stays true. The device deletion wording is untouched, and the new suffix is about the Auto-control items, not the device. While rewriting bindResult, I also pull the repeated casts into one local DialogTemplate15Builder variable. It is used for name, success, the count, the item list and the results. I merge the headline and adapter wiring into one region because they sit only a few lines apart and both change.

For the adapter, I keep the two-argument constructor and have it delegate with null results, so any other code that constructs DialogItemAdapter directly keeps today's behaviour. A new three-argument constructor takes the results. A private isItemSuccess(position) applies the same rule as the builder: no list, a position at or past its size, or a null entry all mean success. onBindViewHolder then picks "成功" or "失败" for the end of the row text. The sentence prefix stays exactly as it is, so successful rows read the same as before.

Visual distinction matters because a single "失败" at the end of a long line is easy to miss in a list. I colour failed rows with Color.RED from the platform. RecyclerView recycles holders, so a view that once showed a failure could later be bound to a success row and stay red. To avoid that, the Holder captures text.getTextColors() when it is created and keeps it as a ColorStateList. Success rows always get those default colours back. This avoids inventing a colour resource the layout might not define, and it respects whatever colour the shared layout already sets. Holder is nested inside DialogItemAdapter within the same top-level class, so the adapter can read its private field directly. Both new types need imports, android.graphics.Color and android.content.res.ColorStateList.

Take an example. The name is "Lamp", success is true, and the items are A and B. Under the present lines, the headline is "设备【Lamp】删除成功,解绑成功". The rows are "* 设备【A】Auto控制相关信息删除成功" and "* 设备【B】Auto控制相关信息删除成功", whatever happened to B. Under the new lines, calling the four-argument setData with results true and false gives the headline "设备【Lamp】删除成功,解绑成功,1项Auto控制相关信息删除失败". Row A stays as before in the layout's colour, and row B reads "* 设备【B】Auto控制相关信息删除失败" in red.

A second example exercises the defaults. With the same name, success false, items A and B, and the three-argument setData, the headline is "设备【Lamp】删除成功,解绑失败" and both rows say 删除成功, exactly as now. With results containing only false, the count is 1 and only row A is red. Row B has no entry, so it counts as a success, and the headline and rows agree.

Edge cases remain. deviceItems may be null after setData, and getItemCount already treats that as empty. countFailedItems returns 0 in that case, so the headline gets no suffix. If deviceItems is empty and results is non-empty, the limit is zero, so nothing is counted. The builder's field default stays an empty list. A dialog built without calling setData at all, which DialogManager does in one path via new DialogTemplate15.Builder().build(), therefore shows no rows and no suffix, as before. The layout still comes from dialog_template_14 and still relies on the same ids, message, recyclerViewGroup and text, so nothing changes for that shared file.

Several comments need mending because they would become false. The file-level comment says setData stores only the name, flag and list, and that each line is one per item. The adapter comment says every row gets the same success wording and no per-item result is checked. I rewrite both to describe the optional results, the default of success, the headline count and the red failed rows. The new field, overload and helpers get short comments in the file's style.

A test should pin down several things. The three-argument setData yields the original headline and all-success rows. One explicit false produces the "1项…删除失败" suffix and a failure row. Null entries and short result lists count as success. Results longer than the item list do not inflate the count. A recycled holder bound first to a failed row and then to a successful one ends up with its original text colours rather than red.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of deleting a device together with its Auto-control data: a headline saying the
- * device was deleted and whether unbinding succeeded, followed by one line per DeviceGroupItem.
- * The builder's setData stores the name, the success flag and the item list. build() creates the
+ * device was deleted and whether unbinding succeeded, followed by one line per DeviceGroupItem
+ * reporting whether that item's Auto-control data was deleted. The builder's setData stores the
+ * name, the success flag and the item list, and optionally one result per item; without results
+ * every item is reported as deleted. When some items failed, the headline also counts them, and
+ * failed rows are shown in red. build() creates the
  * non-cancelable dialog, and inflateContent stores contentView and then calls bindResult, which
  * fills the headline and attaches the adapter. The layout is shared with DialogTemplate14.
  */
 package com.zennolor.BleLight.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
         protected List<DeviceGroupItem> deviceItems = new ArrayList<>();
         protected String name;
         protected boolean success;
+        /**
+         * Per-item deletion results, matched to deviceItems by position. null (the default, and
+         * what the three-argument setData leaves) means every item succeeded; an index past the
+         * end or a null entry also counts as success, so only an explicit false marks a failure.
+         */
+        protected List<Boolean> itemResults;
 
         @Override
         public DialogTemplate15 build() {
@@ -55,10 +66,37 @@
         }
 
         public DialogTemplate15Builder setData(String name, boolean success, List<DeviceGroupItem> itemsDevice) {
+            return setData(name, success, itemsDevice, null);
+        }
+
+        /**
+         * Like the three-argument setData, but also records whether each item's Auto-control data
+         * was deleted; itemResults.get(i) belongs to itemsDevice.get(i).
+         */
+        public DialogTemplate15Builder setData(String name, boolean success, List<DeviceGroupItem> itemsDevice,
+                                               List<Boolean> itemResults) {
             this.name = name;
             this.deviceItems = itemsDevice;
             this.success = success;
+            this.itemResults = itemResults != null ? new ArrayList<>(itemResults) : null;
             return this;
+        }
+
+        /**
+         * Number of items whose result is an explicit false, counting only positions that have an item.
+         */
+        protected int countFailedItems() {
+            if (itemResults == null || deviceItems == null) {
+                return 0;
+            }
+            int failed = 0;
+            int limit = Math.min(itemResults.size(), deviceItems.size());
+            for (int i = 0; i < limit; i++) {
+                if (Boolean.FALSE.equals(itemResults.get(i))) {
+                    failed++;
+                }
+            }
+            return failed;
         }
     }
 
@@ -72,13 +110,21 @@
         RecyclerView recyclerViewDevice = contentView.findViewById(R.id.recyclerViewGroup);
         // success changes only the unbind wording; the headline always reports the deletion itself
         // as successful.
-        String state = ((DialogTemplate15Builder) builder).success ? "成功" : "失败";
-        messageView.setText("设备【" + ((DialogTemplate15Builder) builder).name + "】" + "删除成功," + "解绑" + state);
+        DialogTemplate15Builder resultBuilder = (DialogTemplate15Builder) builder;
+        String state = resultBuilder.success ? "成功" : "失败";
+        String message = "设备【" + resultBuilder.name + "】" + "删除成功," + "解绑" + state;
+        // Item failures are only mentioned when there are any, so a dialog built without per-item
+        // results keeps exactly the headline above.
+        int failedCount = resultBuilder.countFailedItems();
+        if (failedCount > 0) {
+            message += "," + failedCount + "项Auto控制相关信息删除失败";
+        }
+        messageView.setText(message);
 
         LinearLayoutManager linearLayoutManagerDevice = new LinearLayoutManager(context);
         linearLayoutManagerDevice.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewDevice.setLayoutManager(linearLayoutManagerDevice);
-        recyclerViewDevice.setAdapter(new DialogItemAdapter(context, ((DialogTemplate15Builder) builder).deviceItems));
+        recyclerViewDevice.setAdapter(new DialogItemAdapter(context, resultBuilder.deviceItems, resultBuilder.itemResults));
     }
 
     @Override
@@ -118,23 +164,47 @@
 
 
     /**
-     * Static adapter that lists each DeviceGroupItem by name with a fixed sentence saying its
-     * Auto-control data was deleted; every row gets the same success wording, and no per-item
-     * result is checked.
+     * Static adapter that lists each DeviceGroupItem by name with a sentence saying whether its
+     * Auto-control data was deleted. Rows without an explicit false result use the success
+     * wording and the layout's own text colour; failed rows use the failure wording in red.
      */
     public static class DialogItemAdapter extends RecyclerView.Adapter<DialogItemAdapter.Holder> {
         private List<DeviceGroupItem> items = new ArrayList<>();
+        private final List<Boolean> results;
         private final Context context;
 
         public DialogItemAdapter(Context context, List<DeviceGroupItem> items) {
+            this(context, items, null);
+        }
+
+        public DialogItemAdapter(Context context, List<DeviceGroupItem> items, List<Boolean> results) {
             this.items = items;
+            this.results = results;
             this.context = context;
         }
 
+        /**
+         * Whether the item at position succeeded; a missing list, a missing entry or a null entry
+         * counts as success.
+         */
+        private boolean isItemSuccess(int position) {
+            if (results == null || position >= results.size()) {
+                return true;
+            }
+            return !Boolean.FALSE.equals(results.get(position));
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.text.setText("* 设备【" + items.get(position).getName() + "】Auto控制相关信息删除成功");
-
+            boolean itemSuccess = isItemSuccess(position);
+            String itemState = itemSuccess ? "成功" : "失败";
+            holder.text.setText("* 设备【" + items.get(position).getName() + "】Auto控制相关信息删除" + itemState);
+            // Holders are recycled, so the default colour has to be put back on success rows.
+            if (itemSuccess) {
+                holder.text.setTextColor(holder.defaultColors);
+            } else {
+                holder.text.setTextColor(Color.RED);
+            }
         }
 
         @Override
@@ -150,10 +220,12 @@
 
         public static class Holder extends RecyclerView.ViewHolder {
             private final TextView text;
+            private final ColorStateList defaultColors;
 
             public Holder(View view) {
                 super(view);
                 text = view.findViewById(R.id.text);
+                defaultColors = text.getTextColors();
             }
         }
     }
